The screen for choosing a rescheduled job's date loses the choice too easily. If the device rotates, or the activity is recreated for any other reason after a date is picked, the chosen date is dropped. The field may still show the date, but tapping next then complains that no date was selected, so the user has to pick it again. Reopening the picker also always starts at today instead of the date already chosen. The picked date should survive recreation, and the picker should reopen at it. The forwarded date must keep exactly the same text format.

Today `dateSelected` is a plain field that starts as the empty string. Only the `onDateSet` callback inside `chooseDate` ever fills it. `onCreate` reads `teamIds` and `status` from the intent and looks up `dateInput`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the new instance starts with `dateSelected` empty again.

The visible symptom is worse than a blank screen. An `EditText` with an id probably saves and restores its own text, so after a rotation the field most likely still reads the picked date. `navigatetopartialforms` checks only `dateSelected.equals("")`, not the field. The user sees a date but gets the "Oboy, Select date joor" snackbar when moving on. The comment there already notes that the field alone does not satisfy the check. That rule is right, which is why the fix is to keep `dateSelected` alive rather than to start trusting the field.

The team ids and status need no extra work. They come from `getIntent()`, and the intent is handed back to the recreated activity, so `onCreate` reads them again the same way. Only the state the user created on this screen is at risk: the date string and the parts it was built from.

A second weakness comes from the same cause. `chooseDate` always seeds the picker with the current calendar's day, month and year. After a date is picked, opening the picker again to adjust it jumps back to today. Keeping the picked parts fixes both problems at once.

I will keep three new fields, `selectedYear`, `selectedMonth` and `selectedDay`, each starting at -1 to mean nothing has been picked yet. `onDateSet` will fill them along with `dateSelected`. `selectedMonth` stays zero-based, exactly as the picker reports it, so it can go straight back into the dialog. In `chooseDate`, the existing `day`, `month` and `year` fields are still filled from the calendar first, then replaced by the stored parts when `selectedYear` is not -1. The dialog constructor call stays as it is.

An `onSaveInstanceState` override will store `dateSelected` and the three parts under string keys held in constants. `onCreate` will read them back with the same defaults the fields start with: empty string and -1. When the restored `dateSelected` is not empty, it also writes it into `dateInput`. The field then matches the value that will be forwarded, even if the view's own restore behaves differently.

I could parse `dateSelected` back into parts instead of saving them separately. But the string is not zero-padded and has a one-based month, so parsing it means more code and one more place where the format matters. Saving the integers is simpler and exact.

The string format must not change. `PartialFomActivity` receives it as `dateSelected` and probably passes it on to a server. The building of the string moves into a small `formatDate` helper so that one expression produces it. That expression is the same: year, dash, month plus one, dash, day, with no padding. `onDateSet` then sets `dateSelected` first and copies it into `dateInput`, so field and value cannot drift apart. The comment about the zero-based month and missing padding moves with the expression. The header comment gains a sentence about the picker reopening at the chosen date and the choice surviving recreation.

Take a user who picks March 5, 2024, so the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, `dateSelected` becomes "2024-3-5". After a rotation it is "" again, and tapping next shows the snackbar. Reopening the picker starts at today. Under the new lines, `dateSelected` is "2024-3-5" and the parts are 2024, 2 and 5. After a rotation all four are restored and the field is set to "2024-3-5". Next forwards "2024-3-5" together with the intent's `teamIds` and `status`, and reopening the picker starts at 2024, month index 2, day 5. A user who never picks a date sees no difference: the restored values are "" and -1, the picker starts at today, and next still shows the snackbar.

One edge case: if the activity is restored on a later day than the one picked, the picker's initial date may fall before the minimum of now minus one second. The date picker most likely clamps to the minimum, and `dateSelected` keeps the old value until a new date is chosen. The new code has the same behaviour for dates picked earlier in a session, so I leave it alone. `onBackPressed` is untouched. The test that reaches this screen through the status step should still get the same activity. A new test should pick a date, recreate the activity, and then check two things: next forwards the same `dateSelected` string, and a fresh screen with no pick still refuses to move on.

@@ -2,7 +2,8 @@
  * Lets the user choose a date for a rescheduled job and forwards it to PartialFomActivity, with
  * the team ids and status received from the previous screen. chooseDate opens a date picker whose
  * callback fills both the visible field and dateSelected. navigatetopartialforms refuses to
- * continue while dateSelected is still empty.
+ * continue while dateSelected is still empty. The picked date survives recreation of the activity
+ * and the picker reopens at it.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -26,6 +27,16 @@
     int day;
     EditText dateInput;
     String dateSelected = "";
+    // Parts of the date picked in the dialog, month zero-based as the picker gives it; -1 until
+    // the user picks one.
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
+
+    static final String STATE_DATE_SELECTED = "dateSelected";
+    static final String STATE_SELECTED_YEAR = "selectedYear";
+    static final String STATE_SELECTED_MONTH = "selectedMonth";
+    static final String STATE_SELECTED_DAY = "selectedDay";
     ArrayList<String> teamIds = new ArrayList<>();
     String status = "";
 
@@ -42,6 +53,18 @@
 
         dateInput = findViewById(R.id.dateInput);
 
+        // Restore a date picked before the activity was recreated, so the field and the value
+        // that navigatetopartialforms checks stay in step.
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getString(STATE_DATE_SELECTED, "");
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if (!dateSelected.equals("")) {
+                dateInput.setText(dateSelected);
+            }
+        }
+
     }
 
     public void chooseDate(View v){
@@ -49,16 +72,23 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
+        // Reopen at the date already picked, if any.
+        if (selectedYear != -1) {
+            day = selectedDay;
+            month = selectedMonth;
+            year = selectedYear;
+        }
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(SelectAssignedDateActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
-                        // month index 2 and day 5 give "-3-5" after the year.
-                        dateInput.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        dateSelected = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
+                        dateSelected = formatDate(year, monthOfYear, dayOfMonth);
+                        dateInput.setText(dateSelected);
                     }
                 }, year, month, day);
         // The minimum is now minus one second, so today stays selectable while past days are
@@ -82,6 +112,21 @@
         }
     }
 
+    // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so month index 2 and
+    // day 5 give "-3-5" after the year.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens HomeActivity instead of returning to the previous screen.
